The footer's submit button can always be tapped, so a form that is incomplete or already being sent can still trigger another submit. The host needs a way to disable and re-enable that button through the adapter, with enabled staying the default.

Today the footer branch of onBindViewHolder casts the holder to footerHolder and installs a click listener on btnSubmit. That listener reports every tap to mOnItemClickListener along with the position captured at bind. Nothing in the adapter ever touches the button's enabled state. A host that wants to block submission, for example while a required photo is missing or an upload is running, has two poor options. It can ignore taps inside its own onItemClicked, which still gives the user a button that looks active. Or it can reach into the RecyclerView for the footer's view, which breaks as soon as the footer is recycled.

I want to keep one boolean on the adapter, default true, and apply it in the footer bind with btnSubmit.setEnabled. A disabled Android view does not deliver clicks to its OnClickListener, so the existing listener can stay as it is. Taps on a disabled button simply never reach onItemClicked.

Setting the flag alone would not change a footer that is already on screen. The setter therefore calls notifyItemChanged for each footer row so they rebind. onCreateViewHolder treats any type other than 1, 2 or 3 as a footer, so the setter uses the same test on getType() to find those rows. Calling notifyDataSetChanged would also work, but it would rebind every input row, and each input bind calls setText. That setText fires onEditTextChange with the stored value. I want to avoid that side effect just to grey out one button.

Existing callers construct the adapter and set both listeners without ever calling the new setter, so they keep an always-enabled button. Take a dataset whose types are 1, 2, 3, 0. Today a tap on the footer reaches onItemClicked with position 3. After setSubmitEnabled(false), position 3 is rebound with the button disabled and the tap reports nothing. After setSubmitEnabled(true), the button is enabled again and the tap reports position 3 as before. A test should pin down both the default-enabled case and the round trip.

@@ -83,6 +83,22 @@
      */
     public void setOnEditTextChangeListener(OnEditTextChangeListener mOnEditTextChangeListener){
         this.mOnEditTextChangeListener = mOnEditTextChangeListener;
+    }
+
+    private boolean mSubmitEnabled = true;
+
+    /**
+     * Enables or disables the footer's submit button; while disabled, taps on it are not reported
+     * to the OnItemClickListener. Footer rows are rebound so a footer already on screen updates.
+     */
+    public void setSubmitEnabled(boolean submitEnabled){
+        this.mSubmitEnabled = submitEnabled;
+        for (int i = 0; i < mDataset.size(); i++) {
+            int type = mDataset.get(i).getType();
+            if (type != 1 && type != 2 && type != 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -246,6 +262,9 @@
             vh.etInput.setText((String) item.getInput());
         }else{
             footerHolder vh = (footerHolder)holder;
+            // A disabled button delivers no clicks, so the listener below only fires while
+            // submitting is enabled.
+            vh.btnSubmit.setEnabled(mSubmitEnabled);
             // The submit tap reports the button together with the position captured when this
             // footer was bound.
             vh.btnSubmit.setOnClickListener(new View.OnClickListener() {
